In phone sign-up, someone who goes back and asks for a code again for the same number is sent another text, even seconds after the first. Correcting the number leaves the earlier countdown running beside the new one, so the remaining time jumps and ends early.

A number texted within the last 60 seconds should not be texted again: the user moves on as if the code had just been sent, with that number's own remaining time. Voice calls must still go out, and an accepted code must not block a new text. Only one countdown should ever run, and none should outlive the sign-up.

The trouble starts in sendVerifyCode. It works out whether this send should be a voice call and then goes straight to the server, without asking whether the same number was texted a moment ago. On success it calls startCountdown, which announces the code, builds a timer for the full 60 * 1000L milliseconds and starts it. Nothing anywhere records which number the running countdown belongs to.

The second half of the problem is in createCountdownTimer. It overwrites the countDownTimer field, and the existing comment even says that cancelCountdown therefore acts only on the latest timer. A CountDownTimer that has been started does not stop because its field was reassigned, so the older one keeps ticking, and from then on nothing can cancel it.

Take number A texted at second 0 and a corrected number B texted at second 20. Today both timers are alive from second 20 on, so observers get something near 39 000 from A's timer and something near 59 000 from B's, in turn. At second 60 A's timer finishes and reports 0, although B still has about 20 000 milliseconds to go. RegisterFragment observes the timer data, so a listener of that kind would take the wait to be over too early.

The repeat case is as easy to reach. If A is texted at second 0 and asked for again at second 10, the present code sends a second text and starts another full minute. The user now has two codes and probably cannot tell which one counts. RegisterPhoneFragment calls sendVerifyCode with the full phone number and reacts to codeSentData, so going back to the number screen and pressing on again is probably the usual way to get there.

The smallest repair would be to cancel the old timer in createCountdownTimer and stop there. That cures the jumping time but not the needless second text. Remembering only the last number would cover the repeat, yet it forgets A as soon as B is texted, and a user who typed A correctly the first time would get another text on returning to it. I prefer to keep one deadline per number, in a map from the number to the moment its wait ends.

With that in place the second example changes completely. At second 10 the remaining wait for A is 50 000 milliseconds, so no request goes out, codeSentData fires as after a real send, and the countdown runs from 50 000. In the first example, B's success at second 20 cancels A's timer before its own starts. If the user returns to A at second 30, A still has 30 000 left and resumes from there, while B's deadline at second 80 stays in the map.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. CountDownTimer measures against the same elapsed clock, so the two agree even if the device sleeps in between. The order matters as well: I store the deadline before the timer starts, so the stored wait ends no later than the visible countdown. Otherwise a tap right after the finish could still find a few milliseconds left and be answered with a resume and no text.

startCountdown keeps its name and its meaning without arguments, since other code in the package can call it and should go on getting a full minute. It now hands over to a private overload that takes the time to count, and createCountdownTimer already accepts an arbitrary time, so a resumed countdown needs no second timer class. The resume path also shows the code_already_send message, which describes that situation exactly.

A voice call has to stay outside the check. The value from updateHint(false, false) is still fetched first, exactly as now, and only when it says text do I look for a remaining wait. Someone who asks for a call is usually doing so because the text did not arrive, and holding that back would defeat its purpose. A successful call still starts no countdown and stores no deadline. On a resume I do not call updateHint with true, because nothing was sent; whether the button wants to hear about a resume as well has to be checked in VoiceCodeView.

An accepted code needs care too. verifyRegisterCode moves on to requestRegister once the check succeeds, and that second step can fail. The code may well be spent by then, so resuming its countdown would leave the user with a code that no longer works. I therefore drop the number's deadline as soon as the check succeeds, before registration is requested. A rejected code keeps the deadline, because mistyping a digit does not make the text invalid as far as this code can tell. Dropping it relies on verifyCode getting the number in the same form as sendVerifyCode, which is probably so but should be confirmed at the call.

A failed or missing reply to a send stores nothing, because the deadline is written only in the success branch. An immediate retry after a server error therefore still reaches the server. Expired entries are removed when they are looked up, and the map belongs to one view model, so it holds no more than the few numbers typed during a single sign-up. I decide against making it static: a wait that survives the whole screen is a different promise, and nothing here needs it.

Because createCountdownTimer now cancels whatever came before, its public callers get a single running countdown too, with the same signature. cancelCountdown already checks for null, so the very first call is safe. I also override onCleared to cancel the timer, since a timer left behind would go on ticking into a view model whose screen has gone. The header comment and the comment about replacing the field both describe the old behaviour and have to be brought into line.

Tests should control the elapsed clock and the replies from the business core. The central ones are that a second text request for the same number at second 10 issues no sendVerify call, fires codeSentData and resumes near 50 000, and that at second 60 or later the request goes out again. Another should text A and B twenty seconds apart and assert that the reported time never goes up after B's countdown starts, and that the finish arrives only when B's minute is over.

The remaining cases worth pinning down are the exceptions. A request for which updateHint returns true must reach the server in the middle of a countdown; a failed send must leave the next attempt free; and after a successful check, a new request for the same number must send a fresh text even if registration itself then fails. A small test that clears the view model and sees no further ticks completes the set.

@@ -1,16 +1,21 @@
 /*
  * Drives the registration screen, exposing its state as LiveData fields that the screen observes.
  * Phone sign-up runs in two stages: sendVerifyCode sends a code and starts a 60-second countdown,
- * then verifyCode checks it and, on success, chains into requestRegister, which logs the user in.
+ * or resumes the countdown of a number that was texted within the last 60 seconds, then verifyCode
+ * checks it and, on success, chains into requestRegister, which logs the user in.
  * Mail sign-up uses sendThirdPartyMailVerify and registerThirdPartyMail, which store the returned
  * session id in a static field shared with BeforeLoginVM. Each request passes its server LiveData
  * to a LiveDataObserver whose onChanged handles the reply, and a null reply is ignored.
  */
 package com.welvizo.login.mvvm.viewmodel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,6 +60,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of a fresh countdown, and how long a number waits before it can be texted again.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps each texted number to the SystemClock.elapsedRealtime() moment at which its wait ends.
+     * An entry goes away once its code is accepted or its wait is found to be over.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+
     public String loginLocation, loginLocationCode;
 
     /**
@@ -134,6 +150,9 @@
                     return;
                 }
                 if (response.getStatus().getSuccess()) {//验证码校验通过后注册
+                    // The code may be spent from here on, so a later request for this number has
+                    // to send a new one, even if the registration below fails.
+                    codeDeadlines.remove(phoneNumber);
                     requestRegister(phoneNumber, mailbox, securityCode);
                 } else {
                     ToastUtils2.showToast(response.getStatus().getMsg());
@@ -235,18 +254,73 @@
      * 倒计时
      */
     void startCountdown() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Tells observers that a code is on its way and counts down the given milliseconds, which are
+     * fewer than a full minute when an earlier countdown is resumed.
+     */
+    private void startCountdown(long time) {
         // setValue runs on the main thread, so this and the timer callbacks must be called from
         // there.
         codeSentData.setValue(null);
-        // 60 000 ms with a tick each 1000 ms, so onTick reports about 59 000, 58 000 and so on,
-        // then onFinish reports 0.
-        createCountdownTimer(60 * 1000L);
+        // A tick each 1000 ms, so onTick reports the falling remainder, then onFinish reports 0.
+        createCountdownTimer(time);
         countDownTimer.start();
         ToastUtils2.showResToast(R.string.code_already_send);
     }
 
+    /**
+     * Starts the full countdown for a number that has just been texted and remembers its deadline.
+     */
+    private void startCountdownFor(String phone) {
+        // Stored before the timer starts, so the wait is over by the time onFinish is reported and
+        // a tap right after it sends a new code.
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Picks up the countdown of a number whose wait is not over yet. Returns false, and does
+     * nothing, when the number is free to be texted.
+     */
+    private boolean resumeCountdownFor(String phone) {
+        long remaining = remainingWait(phone);
+        if (remaining == 0L) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the number can be texted again, 0 when it can be texted now.
+     */
+    private long remainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            codeDeadlines.remove(phone);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer would otherwise keep ticking after the screen has gone.
+        cancelCountdown();
+    }
+
     public void createCountdownTimer(long time) {
-        // Replaces the field each call, so cancelCountdown acts only on the latest timer.
+        // Only one countdown may write to timerData, so the previous timer is stopped before the
+        // field is replaced.
+        cancelCountdown();
         countDownTimer = new CountDownTimer(time, 1000L) {
             @Override
             public void onTick(long l) {
@@ -303,6 +377,11 @@
         // With no button the code goes by text; otherwise updateHint(false, false) returns whether
         // this send should switch to voice.
         boolean switchToVoice = lvvBtn == null ? false : lvvBtn.updateHint(false, false);
+        // A number texted within the last minute already has its code, so only its countdown is
+        // picked up again. A voice call is always placed.
+        if (!switchToVoice && resumeCountdownFor(phone)) {
+            return;
+        }
         loadingData.setValue(true);
         LiveDataObserver<ArtGainCore.SendVerifyResponse> resultMLD = new LiveDataObserver<ArtGainCore.SendVerifyResponse>(ArtGainBusinessCore.getInstance().sendVerify(phone, switchToVoice), null) {
             @Override
@@ -316,7 +395,7 @@
                     // A voice call gets no countdown; the button instead gets
                     // updateHint(switchToVoice, true) to refresh its hint.
                     if (!switchToVoice)
-                        startCountdown();
+                        startCountdownFor(phone);
                     if (lvvBtn != null)
                         lvvBtn.updateHint(switchToVoice, true);
                 } else {
